A colour row in the drawing palette can only report a plain tap. Holding a finger on a colour does the same thing as tapping it, so the drawing screen cannot offer a second gesture on a swatch, such as editing or removing it. Screens should be able to opt in to long presses per row with setLongPressEnabled(true). Each long press should then post an event with the key "MorColorDrawAdapterLongPress" and the row's current position. Rows that never opt in must behave exactly as they do now.

Today the constructor builds one RecycleItemClickEntity and gives it the key "MorColorDrawAdapter". It then attaches a single click listener to the root of the binding. onItemClick writes getAdapterPosition() into that entity and posts it on the default EventBus. The holder never registers a long-click listener. A press held on the row therefore ends, on release, in the same onItemClick call as a short tap, as long as the root view is not long-clickable by itself, which is probably the case for this item layout. Subscribers cannot tell a hold from a tap, because both arrive as the same object with the same key.

The adapter creates these holders in onCreateViewHolder and reaches into drawColorItemBinding to set the swatch background and to toggle pressView. So the adapter, or whatever configures it, is the natural place to decide whether a palette supports long presses. That points to a public switch on the holder rather than a constructor argument. The existing constructor call takes only the inflated binding and must keep compiling unchanged.

For the event itself I considered reusing recycleItemClickEntity with a different key at post time. That entity is shared by every tap on the row, and its key is set once and relied on. Flipping the key back and forth would leave a subscriber that holds a reference seeing the wrong key after a later gesture. Instead I create a second RecycleItemClickEntity in the constructor, right after the tap key is set, and give it the key "MorColorDrawAdapterLongPress". It is a final field assigned on the only path through the constructor, so it is never null when a long press arrives. I make it public like the tap entity so subscribers can compare by identity if they prefer. Subscribers probably filter on itemKey by equality. That still has to be checked, because a prefix match on "MorColorDrawAdapter" would also catch the new key.

The switch is setLongPressEnabled(boolean). When enabled, it sets a listener bound to this holder on drawColorItemBinding.getRoot(). That is the same view the click listener uses, so a long press anywhere on the row counts. The new onItemLongClick mirrors onItemClick: it reads getAdapterPosition() at press time, writes it into the long-press entity, posts it, and returns true. Returning true marks the press as handled, so the release that follows does not also fire onItemClick and post a tap. When disabled, the listener is cleared and the root is made not long-clickable again. This matters because setting any long-click listener, even null, can leave the view long-clickable. Resetting it restores the original behaviour where a hold falls through to a tap.

Edge cases: a holder that is being removed or is not yet laid out reports RecyclerView.NO_POSITION, which is -1. The long-press path posts that value unchanged, exactly as the tap path does, so the two gestures stay consistent and subscribers apply the same check to both. Because holders are recycled, a screen that enables long presses should set the flag for every holder it creates. The flag sticks to the holder, not to a position. Calling the setter repeatedly with the same value is harmless, since it only sets the same listener and long-clickable state again.

Two examples. Today, holding row 3 and releasing posts the tap entity with itemKey "MorColorDrawAdapter" and itemPosition 3. With the new lines and long presses never enabled, the result is the same. After setLongPressEnabled(true), holding row 3 posts the long-press entity with itemKey "MorColorDrawAdapterLongPress" and itemPosition 3, and the release posts nothing. A quick tap on row 5 still posts the tap entity with itemPosition 5 in both cases.

Beyond the fields and the two new methods, the file header and the constructor's javadoc describe a single entity and a fixed sequence of constructor steps. Both become inaccurate, so I update them to mention the second entity and its key. The comment claiming the busy-work blocks never touch "the entity or the listener" also needs to cover both entities and both listeners. The filler blocks stay where they are. The new method adds none, since they do nothing for behaviour.

A test should pin down four things. A holder created with no further calls never posts on a long press. After enabling, a long click posts the long-press entity with the current adapter position, returns true, and does not post the tap entity. After disabling again, the root is not long-clickable and a performed click still posts the tap entity with "MorColorDrawAdapter".

@@ -1,11 +1,12 @@
 /*
  * Wraps one colour row of a RecyclerView and reports taps on it through the default EventBus. The
  * constructor keeps the generated view binding and builds one RecycleItemClickEntity with a fixed
- * key. It then attaches a click listener to the row's root view. Each tap writes the holder's
- * current adapter position into that same entity and posts it, so subscribers learn which row was
- * tapped. Between these steps, repeated blocks rewrite two private fields, an int and a long. They
- * never touch the binding, the entity or the listener, so they do not change what the row shows or
- * posts.
+ * key, plus a second entity with its own key for long presses. It then attaches a click listener
+ * to the row's root view. Each tap writes the holder's current adapter position into the tap
+ * entity and posts it, so subscribers learn which row was tapped. Long presses are reported only
+ * after setLongPressEnabled(true), in the same way but through the long-press entity. Between
+ * these steps, repeated blocks rewrite two private fields, an int and a long. They never touch
+ * the binding, the entities or the listeners, so they do not change what the row shows or posts.
  */
 package com.draletro.book.zenvatra.drawaction;
 
@@ -45,11 +46,16 @@
      * key is set once, and its position is overwritten just before each post.
      */
     public final RecycleItemClickEntity recycleItemClickEntity;
+    /**
+     * One entity per holder for long presses, keyed "MorColorDrawAdapterLongPress" and reused for
+     * every long press on this row. It is only posted once long presses are enabled.
+     */
+    public final RecycleItemClickEntity recycleItemLongPressEntity;
 
     /**
      * Needs a non-null binding whose root is the row view. The steps that matter run in this
-     * order: pass the root to super, store the binding, create the entity, set its key, then
-     * attach the listener.
+     * order: pass the root to super, store the binding, create the tap entity, set its key, create
+     * the long-press entity and set its key, then attach the click listener.
      */
     public MorColorViewHolder(@NonNull DrawColorItemBinding binding) {
         // The ViewHolder constructor stores the root as itemView and throws
@@ -774,6 +780,10 @@
         // Every holder of this class writes this same key, so every event posted from here carries
         // it. Only itemPosition differs from one row to another.
         recycleItemClickEntity.itemKey = "MorColorDrawAdapter";
+        // Separate object with its own key, so a subscriber that matches the tap key never
+        // mistakes a long press for a tap, and the two never overwrite each other's position.
+        recycleItemLongPressEntity = new RecycleItemClickEntity();
+        recycleItemLongPressEntity.itemKey = "MorColorDrawAdapterLongPress";
         // Does not read the key just set. The entity holds its key before the listener that posts
         // it is attached.
         try {
@@ -918,4 +928,29 @@
             System.out.println("zenvaTraTimeError== "+zenvaTraTimeError);
         }
     }
+
+    /**
+     * Turns long-press reporting on or off for this row. Off by default, so a held press ends in
+     * onItemClick as before. Holders are recycled, so set this for every holder that needs it.
+     */
+    public void setLongPressEnabled(boolean enabled) {
+        View root = drawColorItemBinding.getRoot();
+        if (enabled) {
+            root.setOnLongClickListener(this::onItemLongClick);
+        } else {
+            root.setOnLongClickListener(null);
+            // Clearing the listener can leave the view long-clickable, so reset it explicitly.
+            root.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Posts the long-press entity with the position read at press time, -1 when the holder has
+     * none. Returns true so the release that follows does not also post a tap.
+     */
+    private boolean onItemLongClick(View view) {
+        recycleItemLongPressEntity.itemPosition = getAdapterPosition();
+        EventBus.getDefault().post(recycleItemLongPressEntity);
+        return true;
+    }
 }
